Tests can have only one account at hand at a time. Logging in a second phone number always replaces the token and user id of the first, and the only way back is to ask for another code and log in again. That makes tests about two people, such as one sharing something and the other reading it, long and easy to get wrong. I want a test to be able to obtain a second account without leaving the first, make calls as that account, and be the first one again afterwards, even when those calls fail. Existing logins must keep working as they do.

The base class offers two ways into an account. `loginByPhone` goes through the code sent to a number, and `signIn` takes a login reply that the test has already obtained. Both end in the same place: `signIn` parses the reply into a `UserBean`, writes `auth_token` and `userId` to the shared preferences, and passes the user id to `DBManager`. There is no step between having an account and being that account.

That is the cause of the awkwardness. Parsing the reply and keeping the session are one method, so the parsed bean is only available after the settings have been overwritten. The bean holds the token and the user id, which is all that `signIn` needs to write, yet nothing accepts a bean and makes it current again. The class does not remember who was signed in before either.

Take a test that logs in "13800000003" and then "13800000004". Under the present lines the second `loginByPhone` leaves `auth_token` and `userId` with the values of "13800000004", so whatever is called next goes out as that account. To carry on as the first, the test has to run `loginByPhone` for "13800000003" again, which requests another code and logs in afresh. If it forgets, its later checks look at the wrong person's data, and a check for an empty list could pass for the wrong reason.

With the new lines the test logs in "13800000003" as before and gets the other one from `accountByPhone("13800000004")`. That performs the same code login but only parses the reply, so `auth_token` still holds the token of "13800000003". Passing the bean and a lambda to `actingAs` puts the second account's token and user id in place, runs the lambda, and puts the first account's values back. The value of the lambda is handed to the caller, so a list or a reply obtained as the second account can be checked by the test in the ordinary way.

To get there I split the existing work along its natural seams. The SMS exchange becomes the private `smsLogin`, which returns the successful reply, and the parsing becomes the private `account`. The three writes move unchanged, and in the same order, into `switchTo`. `loginByPhone` is then `signIn` applied to `smsLogin`, and `signIn` is the parsing followed by the switch. Tests across the screens call `loginByPhone` with just a number, and the account tests pass replies from email and password logins to `signIn`, so both keep their signatures, their results and what they write.

Going back needs to know whom to go back to. I could read the token and user id out of the preferences, but that gives two loose values whose types and defaults I would have to match, and it says nothing of what was given to `DBManager`. Remembering the bean in a private `signedIn` field is simpler, because `switchTo` can take it as it is and all three places are restored together. The limit is that an account signed in by a screen, and not through this class, is not remembered. The comment on the field says so.

I restore in a `finally` block. A test may well wrap a call that is expected to fail and catch the error outside, and from then on it must be the first account again. Without that, one failed call would leave the rest of the test running as the wrong person. Nested use works for the same reason: each level holds its own `before` in a local variable, so the inner one returns to the outer account and the outer one to the original. A lambda that itself calls `loginByPhone` is also undone on the way out.

When nobody has signed in yet there is nothing to return to. I do not want to invent a signed-out state here, since I would have to decide what an absent token looks like in the preferences. So `actingAs` asserts that an account is signed in, with a message that says what is missing, before it touches any setting. A test in that position can call `switchTo` with the bean, which is also the plain way to change accounts for good.

The parameter is a `Callable` because the class already uses that type for `waitFor`, and because calls made through `ok` may throw checked exceptions. There is one trap: an `Observable` is lazy. If the lambda returns the call itself and not its answer, the request is probably only built on subscription, after the first account is back, and would go out with the wrong token. The comment on `actingAs` therefore asks for the calls to be answered inside the lambda, which is what wrapping them in `ok` amounts to.

Two things I leave alone on purpose. A web socket opened as the first account stays open during the switch, just as a second `signIn` does not touch it today, and the comment on `switchTo` mentions it. The other is the server's handling of tokens: the approach rests on the first account's token staying valid while another number logs in. That is very likely so for two different users, but it still has to be checked, as does whether a fresh login for the same number retires the older token.

I also considered a second `loginByPhone` with a flag for keeping the session. That would solve obtaining the account but not returning, and a bare boolean at the call reads poorly. Leaving the tests to write the preferences by themselves is worse, because each would have to repeat the three writes and could forget the `DBManager` one, leaving the local database on a different user from the requests.

A test in one of the subclasses should pin down four things. After `accountByPhone`, a call still answers for the first account. Inside `actingAs`, a call answers for the second. After it returns, and also after the lambda throws, calls answer for the first again. And `actingAs` with nobody signed in fails with its message, with the settings untouched. I do not put these into the base class itself, since every subclass would inherit and run them.

@@ -1,5 +1,6 @@
 package com.health.yanhe.newwork;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,11 +29,18 @@
 /**
  * Starts the stand-in server for each test and points the app's settings at it, as MineFrag's
  * address dialog does; calls go through RetrofitHelper and a ResponseObserver on the main thread,
- * as the screens make them.
+ * as the screens make them. One account at a time is signed in, as on a phone; a test that needs a
+ * second one gets it from accountByPhone and makes its calls through actingAs.
  */
 public abstract class StandInTestBase {
     protected StandInServer server;
     protected Context context;
+
+    /**
+     * The account last signed in through this class, or null. An account that a screen signs in by
+     * itself is not noticed here.
+     */
+    private UserBean signedIn;
 
     /** On free ports, as ScreenTestSupport starts it. */
     @Before
@@ -105,10 +113,26 @@
     }
 
     /**
-     * Asks for a login code, reads it from the server's log and logs in with it, keeping the token
-     * and user id as SetSmsCodeActivity does.
+     * Logs in with a code sent to the number, keeping the token and user id as SetSmsCodeActivity
+     * does.
      */
     protected UserBean loginByPhone(String mobile) throws Exception {
+        return signIn(smsLogin(mobile));
+    }
+
+    /**
+     * Logs in with a code sent to the number but keeps nothing: whoever is signed in stays so. The
+     * account is for actingAs or switchTo.
+     */
+    protected UserBean accountByPhone(String mobile) throws Exception {
+        return account(smsLogin(mobile));
+    }
+
+    /**
+     * Asks for a login code, reads it from the server's log and logs in with it; the reply holds
+     * the account.
+     */
+    private BasicResponse smsLogin(String mobile) throws Exception {
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.setMobile(mobile);
         smsRequest.setPrefix("86");
@@ -119,14 +143,49 @@
         login.setCode(server.lastCode(mobile));
         login.setPrefix("86");
         login.setType("100");
-        return signIn(ok(api().NewsmsLogin(login)));
+        return ok(api().NewsmsLogin(login));
     }
 
+    /**
+     * Signs in the account of a login reply.
+     */
     protected UserBean signIn(BasicResponse response) {
-        UserBean bean = new Gson().fromJson(response.getData().toString(), UserBean.class);
-        SharedPreferencesHelper.put(context, "auth_token", bean.getToken());
-        SharedPreferencesHelper.put(context, "userId", bean.getUserId());
-        DBManager.getInstance().initUserId(bean.getUserId());
+        UserBean bean = account(response);
+        switchTo(bean);
         return bean;
     }
+
+    /**
+     * Makes an account that has logged in before the one signed in, without a new login. A web
+     * socket that is open stays as it is.
+     */
+    protected void switchTo(UserBean account) {
+        SharedPreferencesHelper.put(context, "auth_token", account.getToken());
+        SharedPreferencesHelper.put(context, "userId", account.getUserId());
+        DBManager.getInstance().initUserId(account.getUserId());
+        signedIn = account;
+    }
+
+    /**
+     * Makes the calls as another account, then goes back to the one signed in before, also when
+     * they fail. The calls must be answered inside, as ok and list do: an Observable that is
+     * returned from here would be subscribed as the account signed in before.
+     */
+    protected <T> T actingAs(UserBean account, Callable<T> calls) throws Exception {
+        final UserBean before = signedIn;
+        assertNotNull("no account is signed in to go back to", before);
+        switchTo(account);
+        try {
+            return calls.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    /**
+     * The account in a login reply.
+     */
+    private static UserBean account(BasicResponse response) {
+        return new Gson().fromJson(response.getData().toString(), UserBean.class);
+    }
 }
